On the keys options screen the tabs should show a semi-bold font when selected and a medium font otherwise. When the screen opens, only the first tab gets its font. The other tab keeps whatever the tab style gives it until it has been selected and then left, so the same unselected tab can look different before and after its first use.

Make every tab carry the right font from the moment the tabs appear, and keep it right on each later selection. Titles, tab order and the fonts themselves stay as they are.

The tab row follows a simple rule: semi-bold for the selected tab, medium for the rest. The present code applies that rule on transitions but not at the start. Once TabLayoutMediator has attached, it takes the tab at position 0 and gives it sf_pro_display_semi_bold. Nothing at that point touches any other tab.

The medium font is loaded in exactly one place, inside onTabUnselected. A tab therefore gets sf_pro_display_medium only after it has been selected and then left. Before that its text is drawn in whatever font the tab style supplies. If the style happens to use the same medium font nobody sees a difference, but the code gives no such guarantee, and the explicit medium font in the listener suggests that the style is not meant to be relied on.

Take a row with tabs at positions 0 and 1. Under the present lines, right after setup, position 0 is semi-bold and position 1 has the style's own font. Tapping position 1 makes it semi-bold and turns position 0 medium. Tapping position 0 again makes position 0 semi-bold and position 1 medium. The first and third states have the same selection, yet position 1 has been given a font only in the third.

With the new lines the first state is already position 0 semi-bold and position 1 medium, which matches the third. The state in between is unchanged: position 1 semi-bold, position 0 medium. The look of a tab then depends only on whether it is selected, not on what the user has tapped before.

A second assumption sits in the same block: the starting tab is fetched with getTabAt(0) and unwrapped with a double bang. For a freshly built pager that is the selected tab, so I don't count it as a separate fault. It is still a fixed position standing in for a question the tab row can answer itself, and I would rather not keep it next to a loop or a call for the other tabs.

The cause of both is the order of setup. The mediator's attach() builds the tabs, runs the configuration lambda for each, and then selects the tab that belongs to the pager's current page. That selection is announced to the tab listeners, but the font listener is added only afterwards, so it misses the first selection and the code has to make up for it by hand. The hand-written replacement covers one tab and forgets the others.

So I register the font listener before the mediator attaches, and I style each tab as unselected inside the configuration lambda, straight after its text is set. When attach() then selects the current tab, the listener hears it and switches that tab to semi-bold. The special block for position 0 has no work left and can go.

The order inside the lambda matters. The helper looks for TextView children of the tab view, and the default text view is certain to be there once the tab has its text. Setting the font before the title would risk finding nothing to restyle, so applyTabFont comes second. For the same reason the font step belongs in the lambda rather than before the mediator exists, when there are no tabs to style.

The smallest alternative is a loop after attach() that gives medium to every tab except the first. It would fix what is seen on opening, but it keeps the fixed position and leaves a third place that decides which font goes where. It also covers only the tabs that exist when it runs, whereas the lambda runs for each tab the mediator builds, including after a refresh of the pager's data. Putting the medium font into the tab style would be another route, but then the rule would be split between a style and this class.

At present the choice of font is written out three times, each with its own getFont call and double bang. I fold that into applyTabFont, which takes the tab and whether it is selected, picks one of the two font resources and restyles the text. It takes over from setTabTypeface, whose callers are the three places that change, and the walk over the direct children stays as it is. The Typeface import is then no longer needed, because the type is only inferred.

I make the listener a property of the fragment instead of an anonymous object in the middle of the setup. It holds no view of its own, since each callback works on the tab it is handed, so it can serve a new tab row if the view is created again. Its registration becomes one line at the top of the binding block, where the comment can say why it must come before attach(). Reselecting a tab still does nothing, which is right because its font is already semi-bold.

One consequence is that the medium font is now loaded while the screen is being set up, not on the first tab change. The double bang stays, so a font that cannot be loaded still fails loudly, only sooner for this one. Both are resources of the app itself, so I accept that. The extra loading is one lookup per tab, which is negligible for a row of this size.

Callers are not affected. CustomThemeFragment builds a KeysOptionFragment with no arguments and checks for that type, and both keep working because everything I add or replace here is private. The callbacks that carry key edits to a parent have nothing to do with the tab fonts, so I leave them alone. The class comment already states the font rule, and I extend it to say that the rule holds from the first display, since that is the part that was not true.

A test should launch the fragment, read the typeface of the text view in each tab before any tap, and expect semi-bold for the selected tab and medium for the other. It should then select position 1, expect the two fonts to swap, go back to position 0 and expect the opening state again. The check before any tap is the one that matters most, because the later transitions already work today. Comparing against the typefaces that ResourcesCompat.getFont returns for the two resources is probably enough, though whether it hands back the same instance each time should be checked first.

@@ -4,11 +4,11 @@
  * through the tabs. Whenever a page is selected, getFragmentFromPosition points that page
  * fragment's callbacks at this fragment's own nullable callback properties. A parent that sets
  * those properties therefore receives edits from whichever page is showing. The selected tab's
- * text uses a semi-bold font and the other tabs use a medium font.
+ * text uses a semi-bold font and the other tabs use a medium font. This holds from the moment the
+ * tabs are built, not only after the first tab change.
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +32,24 @@
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * Keeps the tab fonts in step with the selection. It works only on the tab it is handed and
+     * holds no view, so the same listener can serve every tab row this fragment creates.
+     */
+    private val tabFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabFont(tab, isSelected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabFont(tab, isSelected = false)
+        }
+
+        // Reselecting a tab leaves its font unchanged.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
 
     /**
      * Holds "regular" or "special" for the last page handled. It stays empty until a page
@@ -88,6 +106,10 @@
     private fun setViewPagerAdapter() {
 
         binding.apply {
+
+            // Must be registered before the TabLayoutMediator attaches: attach() selects the tab
+            // of the current page, and the listener has to hear that first selection.
+            tabLayoutKeysOption.addOnTabSelectedListener(tabFontListener)
 
             viewPagerAdapter = ViewPagerAdapter(
                 this@KeysOptionFragment, arrayListOf(
@@ -113,43 +135,29 @@
             // order.
             TabLayoutMediator(tabLayoutKeysOption, viewPagerKeysOption) { tab, position ->
                 tab.text = viewPagerAdapter.list[position].title
+                // Every tab starts in the unselected font, set after the text so that the tab's
+                // text view exists. attach() then selects the current page's tab, and
+                // tabFontListener gives that one the semi-bold font.
+                applyTabFont(tab, isSelected = false)
             }.attach()
 
-            // Set initial font for selected tab
-            val selectedTab = tabLayoutKeysOption.getTabAt(0)
-            val boldTypeface = ResourcesCompat.getFont(
-                selectedTab!!.view.context, R.font.sf_pro_display_semi_bold
-            )
-            // The !! throws if the font resource cannot be loaded.
-            setTabTypeface(selectedTab, boldTypeface!!)
-
-            // Add tab selection listener to update font dynamically
-            tabLayoutKeysOption.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val boldTypeface = ResourcesCompat.getFont(
-                        tab.view.context, R.font.sf_pro_display_semi_bold
-                    )
-                    setTabTypeface(tab, boldTypeface!!)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val normalTypeface = ResourcesCompat.getFont(
-                        tab.view.context, R.font.sf_pro_display_medium
-                    )
-                    setTabTypeface(tab, normalTypeface!!)
-                }
-
-                // Reselecting a tab leaves its font unchanged.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-
-        }
-    }
-
-    // Helper function to set typeface for a TabLayout.Tab
-    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+        }
+    }
+
+    /**
+     * Gives a tab the font that belongs to its state: semi-bold when selected, medium otherwise.
+     * The initial setup and the later tab changes both come through here, so the two fonts are
+     * chosen in one place only.
+     */
+    private fun applyTabFont(tab: TabLayout.Tab, isSelected: Boolean) {
+        val fontRes = if (isSelected) {
+            R.font.sf_pro_display_semi_bold
+        } else {
+            R.font.sf_pro_display_medium
+        }
+        // The !! throws if the font resource cannot be loaded.
+        val typeface = ResourcesCompat.getFont(tab.view.context, fontRes)!!
+
         // Only direct TextView children of the tab view are restyled; text views nested deeper
         // keep their typeface.
         val tabViewGroup = tab.view
